The market list always colours the change percent green for a rise and red for a fall. Prices in this list are quoted in CNY, and CNY-quoted markets usually use the opposite convention: red for a rise, green for a fall. Users used to that will misread the list. We need a way to switch the list to the red-for-rise convention, either when the adapter is created or later. The current green-for-rise look must stay the default, so existing screens that never ask for the switch look exactly as they do today.

Today the end of bindItem decides the change-percent style from one test: whether `bean.getChange_percent()` starts with "-". The falling branch shows the text as is and sets colour `0xffff0000`. The rising branch puts a "+" in front and sets `0xff00ff00`. Both colours are literals inside the branches. Nothing on the adapter affects them, so every list built from this class uses green-up, red-down.

That clashes with the rest of the row. The price is prefixed with the `market_currency_cny_tag` string resource, so the figures are CNY quotes, and the usual convention for such quotes is red for gains. A caller has no way to get that today except to subclass and re-colour after the fact. That would mean overriding bindItem and duplicating the rank, logo and price logic, because the colour is set deep inside it.

I want the choice to be one switch on the adapter, modelled on `rankVisible`. That means a private boolean with a `get…`/`set…` pair in the same style, read on every bind, and a setter that does not notify. The `rankVisible` comment already states that contract: a change affects only rows bound afterwards, and callers refresh the list themselves. I repeat it for the new flag so nobody expects an automatic redraw. The flag defaults to false, which keeps the present green-up behaviour. The fragment constructs the adapter with three arguments and only toggles rank visibility, so it keeps getting exactly the colours it gets now.

I also considered two setters that accept arbitrary colour ints for rise and fall. The code suggests it, since the two literals are the only things to replace. But the need is a convention, not a palette. Two free ints would let a caller set one and forget the other, or give both the same value, and the row would stop saying which way the price moved. A single boolean always yields one red and one green, in one of two orders.

The literals become two private static final constants, `COLOR_RED` and `COLOR_GREEN`, holding the same values `0xffff0000` and `0xff00ff00`. Two small protected methods, `getRiseColor` and `getFallColor`, pick between them based on `redForRise`. bindItem calls them in place of the literals. They are protected, like bindItem itself, so a subclass that genuinely needs other shades can override just the colours without touching the rest of the row. The text logic stays as it is: the minus-sign test, showing negative values unchanged, and prefixing "+" to the rest.

I add a four-argument constructor that takes the flag up front and delegates to the existing three-argument one before setting the field. Screens that always want the CNY convention can then ask for it once at creation. The three-argument constructor keeps its signature and behaviour, so the fragment's `new CurrencyListAdapter(getActivity(), R.layout.currency_list_item, currencyList)` compiles and behaves as before.

Two worked examples. With the flag unset, a bean with change percent "-3.2%" shows "-3.2%" in `0xffff0000` and one with "1.5%" shows "+1.5%" in `0xff00ff00`, the same as the present lines. With the flag set, "-3.2%" still shows "-3.2%" but in `0xff00ff00`, and "1.5%" shows "+1.5%" in `0xffff0000`. The text is identical in both conventions; only the colour swaps.

On edge cases, a flat value such as "0.00%" does not start with "-", so today it becomes "+0.00%" in the rising colour. It stays in the rising branch, so under the new flag it is red. That matches how the rising case is already treated and is not something this change should redefine. A change percent that starts with something else, such as a space before the minus, also lands in the rising branch exactly as before. The rank handling, the logo loading and the price text are untouched.

Because the flag is read inside bindItem, toggling it on a populated list changes nothing visible until rows are rebound. Recycled rows pick up the new colour as they scroll in, which could briefly mix conventions. That is the same behaviour `setRankVisible` has, and callers already refresh after calling it. The field comment says so explicitly.

Some comments have to follow the code. The file header says each row shows "a coloured change percent", and I extend that to mention the two conventions. The comment above the change-percent branch currently says "-3.2%" is red and "1.5%" green unconditionally. That becomes false once the flag exists, so I reword it to say those colours are the default and swap when `redForRise` is set.

A test should pin down several things. A fresh adapter built with three arguments reports `getRedForRise()` false and colours a negative value red and a positive one green. After `setRedForRise(true)`, or with the four-argument constructor given true, the colours swap while the texts stay "-3.2%" and "+1.5%". `getRiseColor` and `getFallColor` never return the same value for either setting of the flag. It should also confirm that calling the setter alone triggers no notify, matching the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Renders each CurrencyBean as a market list row through BaseQuickAdapter's convert hook, which
  * hands every row to bindItem. Each row shows a rank column only while rankVisible is set, then
- * the symbol, a circular logo, a price and a coloured change percent. The Context passed to the
+ * the symbol, a circular logo, a price and a coloured change percent whose rise and fall colours
+ * follow either the green-up or the red-up convention. The Context passed to the
  * constructor is kept for loading the logo and reading the price-prefix string resource.
  */
 package com.ralvovia.hy.market.adapter;
@@ -23,6 +24,9 @@
 public class CurrencyListAdapter extends BaseQuickAdapter<CurrencyBean, BaseViewHolder> {
     private String TAG = CurrencyListAdapter.class.getSimpleName();
 
+    private static final int COLOR_RED = 0xffff0000;
+    private static final int COLOR_GREEN = 0xff00ff00;
+
     /**
      * Read on every bind, so a change affects only rows bound afterwards; the setter does not
      * notify the adapter, so callers must refresh the list themselves.
@@ -37,6 +41,22 @@
         this.rankVisible = rankVisible;
     }
 
+    /**
+     * Selects the colour convention of the change percent. When false, the default, a rise is
+     * shown in green and a fall in red; when true the two colours swap, so a rise is red and a
+     * fall is green, as CNY-quoted markets usually show them. Like rankVisible it is read on every
+     * bind and the setter does not notify the adapter, so callers must refresh the list themselves.
+     */
+    private boolean redForRise;
+
+    public boolean getRedForRise() {
+        return redForRise;
+    }
+
+    public void setRedForRise(boolean redForRise) {
+        this.redForRise = redForRise;
+    }
+
     private Context context;
 
     public CurrencyListAdapter(Context context, int layoutResId, List data) {
@@ -44,9 +64,32 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but sets the colour convention of the change
+     * percent up front; see setRedForRise.
+     */
+    public CurrencyListAdapter(Context context, int layoutResId, List data, boolean redForRise) {
+        this(context, layoutResId, data);
+        this.redForRise = redForRise;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurrencyBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Colour for a change percent that does not start with a minus sign.
+     */
+    protected int getRiseColor() {
+        return redForRise ? COLOR_RED : COLOR_GREEN;
+    }
+
+    /**
+     * Colour for a change percent that starts with a minus sign.
+     */
+    protected int getFallColor() {
+        return redForRise ? COLOR_GREEN : COLOR_RED;
     }
 
     /**
@@ -91,14 +134,15 @@
         // The price is the CNY tag string resource followed by the bean's current price, joined as
         // text.
         viewHolder.setText(R.id.tv_currency_list_item_price, str+bean.getCurrent_price());
-        // A leading minus sign selects the falling style: "-3.2%" is shown as is in opaque red,
-        // while "1.5%" becomes "+1.5%" in opaque green.
+        // A leading minus sign selects the falling style and any other value the rising style.
+        // By default "-3.2%" is shown as is in opaque red, while "1.5%" becomes "+1.5%" in opaque
+        // green; with redForRise set the two colours swap and the texts stay the same.
         if (bean.getChange_percent().startsWith("-")){
             viewHolder.setText(R.id.tv_currency_list_item_chg,bean.getChange_percent());
-            viewHolder.setTextColor(R.id.tv_currency_list_item_chg,0xffff0000);
+            viewHolder.setTextColor(R.id.tv_currency_list_item_chg,getFallColor());
         }else{
             viewHolder.setText(R.id.tv_currency_list_item_chg,"+"+bean.getChange_percent());
-            viewHolder.setTextColor(R.id.tv_currency_list_item_chg,0xff00ff00);
+            viewHolder.setTextColor(R.id.tv_currency_list_item_chg,getRiseColor());
         }
     }
 }
